Steps reported while the app-open report is still waiting for its reply are sent to the server with session 0. The request body is built when the step is requested, so the session is fixed at 0 before the reply arrives. The queue sends entries in order and would resend such a step until it succeeds, but it still carries 0. The server therefore cannot link early progress steps, such as the update check, to the session they belong to.

Steps requested before the app-open reply should reach the server with the session that reply returns. They must stay in the order they were requested, and none may be lost.

Today `sendAppOpen` queues step 100 with device info and unlimited retries. Its callback stores any `session` from the reply in the static `session` field and in `RaldeNorSDK`. `sendSimpleStep` builds its `JsonObject` right away. It attaches device info when `RaldeNorSDK` reports no session, writes `session` as it stands at that moment, and pushes the finished `RequestBody` onto `RaldeNorPostQueue`. The existing comment states the consequence: a step queued before the reply carries 0, even when it is resent later.

The cause is timing. The request body is fixed when the step is queued, but the session only exists once the app-open reply has been handled. Startup code calls `sendAppOpen` and then, soon after, steps like `APP_UPDATE_CHECK` and `GAME_RES_CHECK`. Those almost certainly land in that window.

I can't make the queue rebuild bodies at send time, because `pushPost` takes a ready `RequestBody`, and the queue is not this file's to change. What this class does own is the moment a step gets handed to the queue. So the fix is to hold steps here while an app-open report is outstanding, and to build and queue them once that report has been answered.

The queue already delivers entries one at a time and in order, so nothing behind step 100 reached the server before step 100 succeeded anyway. Holding the steps locally does not delay their delivery. It only delays when their body is built.

I considered letting the `sendSimpleStep` callback patch things up, since it already adopts a positive session when none is stored. That only fixes the field for future steps, not the body already sent.

I also considered re-sending steps that went out with 0. That would duplicate step records on the server, which changes what the server sees. Deferring the build avoids both problems.

The state is a lock object, a boolean `appOpenPending` and a list of `{step, extra}` pairs. `sendAppOpen` sets the flag before queuing its report.

`sendSimpleStep(step, extra)` keeps its public signature. Under the lock it either appends to the list, if a report is pending, or queues the step immediately. The old body moves unchanged into a private `pushStep`, which still decides on device info and the session at the moment it runs.

In the app-open callback, once `code==0` and the parse attempt has run, a flush clears the flag and pushes every held step in order. On `code!=0` nothing happens: the queue resends the report because it was pushed with -1, and the held steps keep waiting.

I flush on every successful reply, even one without `session` or one that fails to parse. The steps must not be held forever just because the server answered oddly. In that case they go out exactly as they would today, with 0 and device info attached.

Ordering needs care. The flush and the check-then-push in `sendSimpleStep` both run under the same lock, and the flag is cleared inside the same critical section that pushes the held steps. So a step requested during a flush cannot be queued ahead of older held steps. Java monitors are reentrant, so `pushStep` running inside the flush is fine.

One thing still has to be checked. `pushPost` is now called from inside a queue callback while this lock is held. That is deadlock-free as long as the queue does not keep its own monitor while invoking callbacks. That is probably the case, but I want to confirm it in `RaldeNorPostQueue`.

Here is an example. Say `sendAppOpen()` is called, then `sendSimpleStep(APP_UPDATE_CHECK)` before any reply, and the reply later carries `"session": 42`.

Today the update-check body is the device info plus `step`, `session` 0 and `agent`. It stays that way on every retry.

With the new code the step is held. When the reply is handled, `session` becomes 42 and `RaldeNorSDK` gets 42. The flush then builds the body with `step`, `session` 42 and `agent`. No device info is added, because the SDK now has a session, just as for any step requested after the reply today.

If the reply has no session, the flushed body is identical to today's. A call like `sendSimpleStep(APP_UPDATED, EXTRA_CANCEL_UPDATE_APK)` keeps its `extra` through the hold, since the pair stores it.

Callers that never call `sendAppOpen` see no difference: the flag is false and steps go straight to the queue as before. That matters for tests that call `sendSimpleStep(500)` directly.

The flag is not part of what the test harnesses reset, though. They only zero `session`. A test that calls `sendAppOpen` without the queue ever answering would leave later steps in that JVM held. That still has to be checked against the test setup.

The comments need updating. The file header gets a sentence about held steps. The `session` field note says it is read when a step is queued rather than "by sendSimpleStep". The `sendAppOpen` doc mentions that it holds later steps. The `sendSimpleStep` doc describes the hold, and the inline comment loses the now-false claim that an early step carries 0 forever.

Tests should cover these cases:
- A step requested between `sendAppOpen` and a successful reply is queued only after the callback runs, and its body carries the returned session.
- Several held steps come out in request order.
- A failed attempt keeps them held.
- A reply without a session still releases them with session 0.
- Without `sendAppOpen`, steps are queued immediately.

@@ -3,6 +3,8 @@
  * RaldeNorPostQueue, each retried without limit. The session id returned by the server is kept in
  * the static session field and mirrored into RaldeNorSDK. Because the queue sends entries one at a
  * time and in order, a step only reaches the server after every earlier step has succeeded.
+ * Steps requested while an app-open report is still unanswered are held back here and queued, in
+ * request order, once that report succeeds, so they carry the session it returned.
  */
 package com.raldenor.dhlibrary.dh.utils;
 
@@ -14,19 +16,42 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RaldenorStepHelper {
     /**
-     * 0 means no session yet; written from queue callbacks and read by sendSimpleStep.
+     * 0 means no session yet; written from queue callbacks and read when a step is queued.
      */
     public static Long session= 0L;
 
     /**
+     * Guards appOpenPending and pendingSteps, and keeps held and new steps in request order.
+     */
+    private static final Object STEP_LOCK=new Object();
+
+    /**
+     * True from sendAppOpen until its report is answered with code 0.
+     */
+    private static boolean appOpenPending=false;
+
+    /**
+     * Steps requested while appOpenPending, as {step, extra}, in request order.
+     */
+    private static final List<int[]> pendingSteps=new ArrayList<int[]>();
+
+    /**
      * Sends step 100 with full device info, retried without limit. The reply's "session" is stored
-     * here and in RaldeNorSDK.
+     * here and in RaldeNorSDK. Steps requested until a reply with code 0 arrives are held and
+     * queued after it.
      */
     public  static void sendAppOpen(){
         JsonObject jsonObject= RaldenorHelper.getDevInfo();
         jsonObject.addProperty("step",RaldenorHelper.APP_OPPEN);
+        synchronized (STEP_LOCK){
+            // Later steps wait until this report is answered.
+            appOpenPending=true;
+        }
         RequestBody requestBody= RaldenorHelper.getPhpReuest(jsonObject);
         RaldeNorPostQueue.getInstance().pushPost(RaldenorConfig.GAME_STEP_URL, requestBody, new TxCallBackListener() {
             @Override
@@ -44,8 +69,11 @@
                     }catch (Exception e){
                         System.out.println("解析session失败"+body);
                     }
-
+                    // The report got through, so held steps go out now, with whatever session
+                    // this reply gave (0 if none).
+                    flushPendingSteps();
                 }else{
+                    // The queue resends the report; held steps keep waiting for it.
                     System.out.println("[dhsdk] 获取session失败");
                 }
             }
@@ -53,14 +81,29 @@
     }
 
     /**
-     * When extra is 0, no extra field is sent. agent is set here even if getDevInfo already added
-     * it, and addProperty replaces the earlier value.
+     * When extra is 0, no extra field is sent. While an app-open report sent by sendAppOpen is
+     * still unanswered the step is held and queued once that report succeeds; otherwise it is
+     * queued at once.
      */
     public static void sendSimpleStep(final int step,int extra){
+        synchronized (STEP_LOCK){
+            if(appOpenPending){
+                pendingSteps.add(new int[]{step,extra});
+                return;
+            }
+            pushStep(step,extra);
+        }
+    }
+
+    /**
+     * Builds and queues one step. agent is set here even if getDevInfo already added it, and
+     * addProperty replaces the earlier value.
+     */
+    private static void pushStep(final int step,int extra){
         JsonObject jsonObject=new JsonObject();
         // Device info is attached only while RaldeNorSDK has no session. The "session" posted below
-        // is this class's field, read now, so a step queued before the reply carries 0 even when
-        // it is resent later.
+        // is this class's field, read when the step is queued; a step held for the app-open reply
+        // is only queued after it, so it carries the session that reply gave.
         if(RaldeNorSDK.getInstance().getSession()==0) jsonObject= RaldenorHelper.getDevInfo();
         jsonObject.addProperty("step",step);
         jsonObject.addProperty("session",session);
@@ -105,5 +148,18 @@
         sendSimpleStep(step,0);
     }
 
+    /**
+     * Queues every held step in request order and stops holding new ones.
+     */
+    private static void flushPendingSteps(){
+        synchronized (STEP_LOCK){
+            appOpenPending=false;
+            for(int[] pending:pendingSteps){
+                pushStep(pending[0],pending[1]);
+            }
+            pendingSteps.clear();
+        }
+    }
+
 
 }
